The search result bean stores every number as text, so each screen that shows comment or like counts, or lays out a photo, has to parse the strings itself. Done the obvious way, that parse throws on a missing or malformed value. The aspect ratio also comes out wrong under integer division. Counting or collecting every photo in a response means walking nested lists that may be null at any level.

The bean should offer safe numeric readings of the counts and photo dimensions, a correct aspect ratio, and whole-response photo access that never fails on missing parts. The stored fields and their getters and setters must stay unchanged.

This class is a plain holder for one search response. The top level has code, msg, time and a list of DataBean entries. Each entry has a list of PhotolistBean records. Every field is a String except price and the two lists, and the getters hand back exactly what the setters stored. That is right for deserialisation. It leaves all interpretation to the callers, and the comments already point at the traps they hit.

The CommentCount comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. The PicWidth comment warns that "800" and "600" parsed as int give 800 / 600 = 1. The data and photolist fields are both documented as null until set. So a caller who wants a like count, a layout ratio, or every photo in a response has to write the same guard code every time. That is exactly the code people get wrong.

The need is the bean's own job: reading its counts as numbers, reading its photo dimensions as numbers, and reaching its photos across entries. This is not general plumbing that any class could use. I want the class itself to answer those questions once, with behaviour that is documented and can be tested.

For the counts, I give DataBean two readers, commentCountOrZero and goodCountOrZero. Both go through one private static helper, parseIntOrZero. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. That catch covers blank text, non-numeric text and values out of int range. Trimming means " 12 " reads as 12 and does not fall to 0. Negative text such as "-3" parses to -3 and is returned as it is. I leave clamping out because the helper is shared with the photo dimensions, and aspectRatio does its own positivity check.

Two examples show the difference. With CommentCount set to "37", Integer.parseInt gives 37 today and commentCountOrZero also gives 37. With CommentCount never set, Integer.parseInt(getCommentCount()) throws NumberFormatException today, while commentCountOrZero gives 0.

Zero is the right fallback for a displayed count. A missing count shown as 0 is what any list screen would do anyway. I considered returning Integer so that null could mean unknown. But that would push a null check back onto every caller, which is the very thing I am trying to remove. The raw string is still there through getCommentCount for anyone who needs to tell the cases apart.

I deliberately do not name these readers getSomething or isSomething. The bean is probably filled and perhaps written back by a JSON library. Some such libraries treat any public getX method as a property. A new getCommentCountInt would then turn up as an extra key in serialised output, or be looked for on input. With names like commentCountOrZero the JSON shape stays the same. That shape is something a server or saved data may rely on, so I do not want to touch it.

For photos, PhotolistBean gets widthOrZero and heightOrZero on the same helper. PhotolistBean is a static class nested inside DataBean, so it can call DataBean's private static parseIntOrZero without qualification. The main addition there is aspectRatio. It divides width by height as a double and returns 0 when either side is not positive. That includes a missing or unparseable value, because those read as 0, and it also catches a zero height that would otherwise give Infinity or NaN. For PicWidth "800" and PicHeight "600", the pattern the comment warns about gives 1 today, while aspectRatio gives 1.333… With PicHeight "0" or null, aspectRatio gives 0, so a layout can fall back to a default shape rather than sizing a view with Infinity.

On an entry, the usual question is which picture to show as its cover. So DataBean gets firstPhoto. It returns photolist.get(0) when the list is non-null and non-empty, and null otherwise. It does not change the list. A null return here is honest, since there is no picture. It also matches how the rest of the class reports absence.

At the top level, photoCount walks data and adds up photolist sizes. It skips a null data list, null entries and null photolists, so it returns 0 for a bean that was never filled. allPhotos gathers the same records into a new ArrayList, in entry order and then list order. That needs an import of java.util.ArrayList next to the existing java.util.List import.

allPhotos never returns null. The list it returns is fresh, so adding to it or removing from it does not change the bean. The records inside are the same objects, though, so a setter called on one of them is seen through the bean too. I say this in the method comment. Null elements inside a photolist are counted by photoCount and copied by allPhotos. That keeps the two consistent: allPhotos().size() always equals photoCount().

Once these exist, two comments need mending. The CommentCount comment should still warn about Integer.parseInt, and it should now point to the safe readers. The PicWidth comment should keep its integer-division example and say that aspectRatio divides in floating point. The class-level comment about getters returning what the setters stored stays true. None of the new methods is a getter of a stored field, and nothing about the existing accessors changes. The comment that data is null until setData runs also remains accurate. photoCount and allPhotos simply handle that case for the caller.

Other approaches the code seems to invite are worse. I could change CommentCount, GoodCount, PicWidth and PicHeight to int fields. But that changes the setter and getter signatures other code probably relies on, and it may break deserialisation when the server sends the numbers as quoted strings. I could also add the helpers in a separate utility class. But the knowledge of which strings are numeric belongs to this bean, and SearchPublicBean has its own unrelated nested types, so a shared utility would need overloads for both anyway. Keeping the readers here leaves this class self-contained.

A test should pin down several things. parseIntOrZero, through commentCountOrZero, should give 37 for "37", 12 for " 12 ", 0 for null, 0 for "", 0 for "abc" and 0 for "99999999999". aspectRatio should give about 1.333 for "800"/"600", 0 for a null height and 0 for "0" height. firstPhoto should give null for a null list and for an empty list. photoCount should give 0 for a fresh bean, and should give 3 for a data list holding an entry with two photos, an entry with a null photolist, a null entry and a later entry with one photo, with allPhotos returning those two followed by the third photo from the later entry. Finally, a test should check that changing the list returned by allPhotos leaves each entry's photolist unchanged.

@@ -8,6 +8,7 @@
  */
 package com.SolraVan.weishoot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,41 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the photo records across all entries; a null data list, a null entry or a null
+     * photolist contributes nothing, so an unfilled bean gives 0.
+     */
+    public int photoCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getPhotolist() != null) {
+                count += entry.getPhotolist().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the photo records of every entry, in entry order and then list order, into a new
+     * list whose size equals photoCount. The list is never null and changing it leaves this bean
+     * alone, but the records in it are the same objects this bean holds.
+     */
+    public List<DataBean.PhotolistBean> allPhotos() {
+        List<DataBean.PhotolistBean> photos = new ArrayList<>();
+        if (data == null) {
+            return photos;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getPhotolist() != null) {
+                photos.addAll(entry.getPhotolist());
+            }
+        }
+        return photos;
     }
 
 
@@ -101,7 +137,8 @@
         private String CreateDate;
         /**
          * CommentCount and GoodCount are text; converting them with Integer.parseInt throws
-         * NumberFormatException on null or non-numeric input.
+         * NumberFormatException on null or non-numeric input, while commentCountOrZero and
+         * goodCountOrZero read such input as 0 instead.
          */
         private String CommentCount;
         private String GoodCount;
@@ -285,6 +322,35 @@
             this.GoodCount = GoodCount;
         }
 
+        /**
+         * Reads CommentCount as a whole number, giving 0 when it is null, blank or not numeric.
+         */
+        public int commentCountOrZero() {
+            return parseIntOrZero(CommentCount);
+        }
+
+        /**
+         * Reads GoodCount as a whole number, giving 0 when it is null, blank or not numeric.
+         */
+        public int goodCountOrZero() {
+            return parseIntOrZero(GoodCount);
+        }
+
+        /**
+         * Trims the text and parses it as a decimal int; null, blank, non-numeric or out-of-range
+         * text gives 0 instead of throwing NumberFormatException.
+         */
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsRecommend() {
             return IsRecommend;
         }
@@ -347,6 +413,17 @@
 
         public void setPhotolist(List<PhotolistBean> photolist) {
             this.photolist = photolist;
+        }
+
+        /**
+         * Returns the first photo record, or null when photolist is null or empty; the list itself
+         * is not changed.
+         */
+        public PhotolistBean firstPhoto() {
+            if (photolist == null || photolist.isEmpty()) {
+                return null;
+            }
+            return photolist.get(0);
         }
 
         /**
@@ -359,7 +436,7 @@
             private String ImgName;
             /**
              * PicWidth and PicHeight are text; "800" and "600" parsed as int give 800 / 600 = 1 in
-             * integer division, so cast to double first to get about 1.33.
+             * integer division, so cast to double first to get about 1.33, as aspectRatio does.
              */
             private String PicWidth;
             private String PicHeight;
@@ -403,6 +480,34 @@
                 this.PicHeight = PicHeight;
             }
 
+            /**
+             * Reads PicWidth as a whole number, giving 0 when it is null, blank or not numeric.
+             */
+            public int widthOrZero() {
+                return parseIntOrZero(PicWidth);
+            }
+
+            /**
+             * Reads PicHeight as a whole number, giving 0 when it is null, blank or not numeric.
+             */
+            public int heightOrZero() {
+                return parseIntOrZero(PicHeight);
+            }
+
+            /**
+             * Width divided by height in floating point, so "800" and "600" give about 1.33;
+             * returns 0 when either side is missing, unparseable or not positive, so callers can
+             * fall back to a default shape.
+             */
+            public double aspectRatio() {
+                int width = widthOrZero();
+                int height = heightOrZero();
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (double) width / height;
+            }
+
             public String getIsSale() {
                 return IsSale;
             }
